The small result containers for skin analysis state their starting values in two different ways. Some flags and numbers spell out the false or 0 that Java gives them anyway, while neighbouring fields in the same class rely on that default silently. A reader cannot tell which initialisers matter, such as the allocated colours and lists, and which are noise. We want one convention throughout, where a written starting value always means something. The documentation of the two tone containers should say what their flag and numbers start at. Every field must keep its name, type and starting value, so callers notice nothing.

These classes are plain holders with public fields, so the declarations are the whole contract. What a reader wants from them is the type of each field and what it holds before anyone fills it. Today the second answer comes in two styles. In MTIKSkinTone, hasSkinTone is written with = false and the three int fields with = 0, yet skinBGRValues just below has no initialiser and is silently null. MTIKSkin does the same within six consecutive lines: three flags with = false, then skinTone, stain and acne with nothing.

The cause is an old habit of restating the language default. Java already sets every instance field to false, 0 or null before any initialiser runs, so these assignments change nothing. The cost is in reading. In MTIKSkinToneData, skinHueDelta = 0 sits just above skinBGRValues = new MTIKColor(), and the two look equally deliberate. Only the second does anything: it is what separates this class from MTIKSkinTone, where the colours start null. MTIKAcne has the same mixture, with acneCount = 0 and acneScore = 0 directly above two lists that really are allocated.

I settle on the rule that an initialiser appears only when it gives a field something other than the language default. The opposite rule, writing = null on every bare reference, would also be consistent, but it adds more text that does nothing and buries the allocations further. The bare reference fields in MTIKSkin and MTIKSkinTone already follow the rule I want, so I bring the flags and numbers into line with them. That touches five classes: the two tone containers, MTIKAcne, MTIKSkin and MTIKSkinSwitch.

I also consider letting MTIKSkinToneData extend MTIKSkinTone, since the four leading fields are the same in both. That would cut more text, but it introduces a type relationship that does not exist today and moves where fields are declared. Probably the native side looks these fields up by name, and inherited lookup would work, but it is a larger question than how defaults are written. Keeping each field in its own class with its own name and type leaves nothing to check there.

Taking away a visible = 0 does take away a small hint for someone unsure of the Java rule. For the two tone classes, the Javadoc lines next to the declarations talk about the colours, and about when to read them, but not about the scalars. I therefore add a sentence to both saying that the flag starts false and the numbers start at 0. The warning about checking hasSkinTone or testing for null still holds word for word, because the colours in MTIKSkinTone are as null as before.

Two examples show the equivalence. A new MTIKSkinTone gives hasSkinTone false, skinTone24 0, skinBrightLvl 0, skinHueDelta 0 and skinBGRValues null under the present lines, and exactly the same under the new ones. A new MTIKSkinSwitch on which a caller sets only acne to true gives acne true and the other six options, from nevus to skinTypeFront, false in both cases. In MTIKAcne, acneScore is a float written with the int literal 0, which converts to 0.0f; that is also the default for a bare float.

The edge case worth thinking about is initialisation order. An explicit = false could matter if a superclass constructor had already written to the field, because the initialiser would then overwrite that value. None of these five classes extends anything but Object, so that cannot happen. The detection code that copies skinTone24, skinBrightLvl, skinHueDelta and the colours from a MTIKSkinTone into a new MTIKSkinToneData uses plain field access, so it compiles and behaves as it does today.

A test only has to pin the starting values. It should construct each of the five classes and assert that every flag is false and every number is 0, that the colours are null in MTIKSkinTone and non-null in MTIKSkinToneData, and that acneRects and acneRectConf are empty rather than null. Such a test should pass both before and after the change, which is the point of it. The short notes beside nevus and skinTone in the switch class stay where they are.

@@ -18,14 +18,15 @@
 
     /**
      * All three colour fields start null here, unlike MTIKSkinToneData where they are allocated up
-     * front. Check hasSkinTone, or test for null, before you read them.
+     * front. Check hasSkinTone, or test for null, before you read them. The flag starts false and
+     * the numbers start at 0.
      */
     public static class MTIKSkinTone {
 
-        public boolean hasSkinTone = false;
-        public int skinTone24 = 0;
-        public int skinBrightLvl = 0;
-        public int skinHueDelta = 0;
+        public boolean hasSkinTone;
+        public int skinTone24;
+        public int skinBrightLvl;
+        public int skinHueDelta;
 
 
         public MTIKColor skinBGRValues;
@@ -40,13 +41,14 @@
     /**
      * Has the same fields as MTIKSkinTone, but each MTIKColor is created at construction, so a
      * filler can write into it without allocating. It is the element type of both tone lists.
+     * The flag starts false and the numbers start at 0.
      */
     public static class MTIKSkinToneData {
 
-        public boolean hasSkinTone = false;
-        public int skinTone24 = 0;
-        public int skinBrightLvl = 0;
-        public int skinHueDelta = 0;
+        public boolean hasSkinTone;
+        public int skinTone24;
+        public int skinBrightLvl;
+        public int skinHueDelta;
 
         public MTIKColor skinBGRValues = new MTIKColor();
         public MTIKColor skinHSVValues = new MTIKColor();
@@ -132,8 +134,8 @@
      * separate lists, and nothing here keeps their lengths equal.
      */
     public static class MTIKAcne {
-        public int acneCount = 0;
-        public float acneScore = 0;
+        public int acneCount;
+        public float acneScore;
         public ArrayList<Rect> acneRects = new ArrayList<>();
         public ArrayList<Float> acneRectConf = new ArrayList<>();
 
@@ -148,9 +150,9 @@
      */
     public static class MTIKSkin {
 
-        public boolean hasAcne = false;
-        public boolean hasSkinTone = false;
-        public boolean hasStain = false;
+        public boolean hasAcne;
+        public boolean hasSkinTone;
+        public boolean hasStain;
         public MTIKSkinTone skinTone;
         public MTIKStain stain;
         public MTIKAcne acne;
@@ -165,13 +167,13 @@
      */
     public static class MTIKSkinSwitch{
 
-        public boolean nevus = false;//痣
-        public boolean skinTone = false;//肤色肤质
-        public boolean fullFaceSeg = false;
-        public boolean skinSensitivity = false;
-        public boolean stainDetectionSegmenter = false;
-        public boolean acne = false;
-        public boolean skinTypeFront = false;
+        public boolean nevus;//痣
+        public boolean skinTone;//肤色肤质
+        public boolean fullFaceSeg;
+        public boolean skinSensitivity;
+        public boolean stainDetectionSegmenter;
+        public boolean acne;
+        public boolean skinTypeFront;
     }
 
 
